Online books can tell whether one chapter's file is on disk, but not which upcoming chapter still needs downloading. Prefetching ahead of the reader means probing chapters one by one. The book should report the next missing chapter within a given window after the current one.

Right now MultiFile knows the highest chapter (count) and can check a single chapter with checkExist, which builds the chapter file path from bookNetId and the index and tests whether the file exists. The book also holds curIndex, which is 1-based. Nothing combines these. A caller that wants to download a few chapters ahead has to know count, which is package-private, loop over indices and call checkExist itself. The bound it needs is exactly what isLastFile already applies to curIndex: count. That loop belongs next to the data it reads.

I will put the scan inside MultiFile as findMissingFile(from, limit). It starts at the chapter after from and stops at the smaller of count and from + limit. It returns the first index whose file is absent, or -1 when every chapter in the window is there. I compute the upper bound in long, so a very large limit cannot overflow into a negative end, and I clamp the start to 1 because chapters are 1-based. On IBook, getNextMissingChapter(ahead) passes curIndex as the starting point. It returns -1 when there is no MultiFile, which covers local books that never get one. I keep the window explicit and do not scan all the way to count, because checkExist touches the file system once per chapter and a long book could have hundreds of chapters.

Some examples. With count 10 and curIndex 3, chapters 4 and 5 on disk and 6 missing, ahead 5 checks 4, 5 and 6 and gives 6. Ahead 2 checks only 4 and 5 and gives -1. With curIndex 9 and ahead 5, the window is cut at count, so only chapter 10 is checked. If curIndex is already at or past count, or ahead is 0 or negative, the loop never runs and the result is -1.

Nothing else changes: checkExist, count handling and initFileList behave as before, and every existing caller compiles unchanged. A test should pin the window bounds: ahead limits the scan, count caps it, and curIndex itself is never checked. It should also pin the -1 result for a book with no MultiFile.

@@ -172,6 +172,14 @@
         return multiFile;
     }
 
+    /**
+     * The next chapter after the current one, within {@code ahead} chapters, whose file is not on
+     * disk yet; -1 for a book without chapter files or when all of them are there.
+     */
+    public int getNextMissingChapter(int ahead) {
+        return multiFile != null ? multiFile.findMissingFile(curIndex, ahead) : -1;
+    }
+
     public void initFileList(OnlineTag tag) {
         initFileList(tag, false);
     }
@@ -330,5 +338,19 @@
                     String.valueOf(bookNetId), index);
             return new File(path).exists();
         }
+
+        /**
+         * The first chapter after {@code from} whose file is not on disk, looking at most
+         * {@code limit} chapters ahead and never past count; -1 when all of them are there.
+         */
+        public int findMissingFile(int from, int limit) {
+            int end = (int) Math.min((long) count, (long) from + limit);
+            for (int i = Math.max(1, from + 1); i <= end; i++) {
+                if (!checkExist(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
